When a shopper picks another sort order or filter on the reviews screen, nothing shows that the list is being refetched, so the old reviews look like the answer. Show the wait overlay for such loads, but not while merely fetching further pages.

In performAction the load-data branch parses the params into rnReviewsParams and goes on to the request, and nothing in between touches the wait overlay. The comment there says paging, sort order and filters all come from JavaScript, so one action serves both scrolling for more and asking for a differently sorted or filtered list. The second case leaves the old reviews on screen with no sign of work in progress. The branch keeps no record of what was asked before, so it cannot tell the two apart.

I remember the sort order and filters of the latest request and call showWaitBlack(true) when they differ. Looking at the offset instead would be shorter, but it also catches a plain reload with the same choice, and it rests on which value JavaScript uses for a first page. I compare the two values as JSON text: the params are parsed afresh each time, so comparing objects would depend on how the filter type implements equality. Gson is already at hand in the branch.

Take a first request sorted by "RATING" with no filters. The remembered text is null, so the overlay is left alone, as the one raised by onViewReady should still be up; the stored text becomes ["RATING",null]. A next page with the same choice gives equal text and no overlay. Switching to "DATE" gives ["DATE",null], which differs, so the overlay goes up before the request. Under the present lines all three loads behave the same and raise nothing.

The choice is stored when requested, so a retry of a failed load with the same choice shows no overlay. An answer to an earlier page still in flight probably takes the overlay down early, which I accept. Two things need checking: that the repository callback hiding the initial overlay also fires on failure, and that showWaitBlack may be called from the thread performAction runs on. A test should pin down the three loads above, plus a filter change with an unchanged sort order.

@@ -49,6 +49,11 @@
      * pushes.
      */
     private String rnReviewsInitialDataJson;
+    /**
+     * Sort order and filters of the latest reviews request, as JSON text so that they compare by
+     * value. Null until the first request, which the overlay shown by onViewReady covers.
+     */
+    private String lastSelectionJson;
 
     public RNProductReviewsActivityViewModelImpl(Application application,
                                                  ProductReviewsRepository repository,
@@ -97,6 +102,16 @@
         if (action.equals(RNActionNames.REVIEWS_LOAD_DATA.getActionName())) {
             Gson gson = new Gson();
             RNPdpReviewsParams rnReviewsParams = gson.fromJson(params, RNPdpReviewsParams.class);
+
+            // A changed sort order or filter asks for another list, so the user has to wait for it.
+            // Further pages of the same list load without the overlay. It is shown before the
+            // request so that the answer can hide it.
+            String selectionJson = gson.toJson(
+                new Object[]{rnReviewsParams.getOrderBy(), rnReviewsParams.getFiltersArray()});
+            if (lastSelectionJson != null && !lastSelectionJson.equals(selectionJson)) {
+                showWaitBlack(true);
+            }
+            lastSelectionJson = selectionJson;
 
             // Paging, sort order and filters come from JavaScript, but the product is always the
             // stored master id.
